Cancelling while semantic patches run on a document is treated as a patch failure. The patch that honoured the cancel is dropped from later runs, a stack trace is printed, and the remaining patches still run on the document. Cancelling should stop the run, leave every patch available for the next document, and let the caller know that the document was not fully patched.

Each matching patch receives a SubProgressMonitor over the caller's monitor, so a patch can see that the user has cancelled. The usual Eclipse way to react is to throw OperationCanceledException. That is a RuntimeException, so it lands in the catch for Exception, which removes the contribution from contributions and prints the trace. As the comment there says, the contribution is then gone from further patch runs, although nothing is wrong with it. Documents handled afterwards silently miss a patch they may need. The loop itself also never looks at the monitor, so a cancel never keeps the next contribution from starting.

Take three matching contributions, 333 units each, where the user cancels during the second and it throws OperationCanceledException. Today the second is removed, its trace is printed, the third is still called, and patch returns normally as if all had gone well. With the new lines the second stays in the list, the third is never called, done() runs on the monitor and the exception reaches the caller. If the second throws an IllegalStateException with no cancel involved, both versions do the same: it is dropped, the trace is printed and the third runs.

I could swallow the cancellation and simply break out of the loop, which would spare callers a new exception. But patch returns void, so the caller would have no sign that the document is only partly patched, and might go on to use it as complete. Rethrowing is the platform convention and carries that information. The dedicated catch has to come before the general one, and a separate isCanceled() check at the top of each pass covers patches that ignore the monitor or finish before noticing. I keep that check inside the loop instead of filtering contributions up front, because an earlier patch may alter what a later matches call sees, and that order should not move.

Since patch can now leave the loop by exception, the closing done() belongs in a finally block; otherwise a cancelled run would leave the caller's monitor open. Callers that pass null get a NullProgressMonitor, which reports no cancel by default, so the new check never fires for them, though a patch that throws the exception on its own account would still stop the run. The caller I know of is the diagram editor, which passes a SubProgressMonitor worth 500 units of its own monitor, so a cancel there is forwarded. Whether the editor already handles OperationCanceledException sensibly while loading still has to be checked. I state the exception in the method's Javadoc so that this is no surprise.

A test should use a patch that throws OperationCanceledException and assert that the exception comes out, that the contribution is still in getContributions(), that the following one was not called and that done() was called. A second case should set the monitor cancelled from within a patch that returns normally, and expect the next one not to start. A third should pin that an ordinary exception still drops only the failing contribution and lets the rest run.

@@ -16,6 +16,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.SubProgressMonitor;
 
@@ -50,6 +51,10 @@
 		return contributions;
 	}
 
+	/**
+	 * Runs every matching patch on the document. Throws OperationCanceledException when the run is
+	 * canceled; the document may then be only partly patched.
+	 */
 	public void patch(Document document, IProgressMonitor monitor) {
 		// Callers may pass null to run without progress reporting.
 		if (monitor == null)
@@ -69,20 +74,28 @@
 		// Integer share: with 3 contributions each gets 333 units, and done() closes out the
 		// leftover unit. A contribution that does not match leaves its share unused.
 		int eachWork = 1000 / patchContributions.length;
-		for (SematicPatchContribution each: patchContributions ) {
-			try {
-				if (each.matches(document)) {
-					ISematicPatch patch = each.getPatch();
-					IProgressMonitor subProgressMonitor = new SubProgressMonitor(monitor, eachWork);
-					patch.patch(document, ErdConsole.getSingleton().getInfoStream(), subProgressMonitor);
+		try {
+			for (SematicPatchContribution each: patchContributions ) {
+				if (monitor.isCanceled())
+					throw new OperationCanceledException();
+				try {
+					if (each.matches(document)) {
+						ISematicPatch patch = each.getPatch();
+						IProgressMonitor subProgressMonitor = new SubProgressMonitor(monitor, eachWork);
+						patch.patch(document, ErdConsole.getSingleton().getInfoStream(), subProgressMonitor);
+					}
+				} catch (OperationCanceledException e) {
+					// canceling is not a failure, so the contribution is kept
+					throw e;
+				} catch (Exception e) {
+					// a failing contribution is dropped from further patch runs
+					contributions.remove(each);
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				// a failing contribution is dropped from further patch runs
-				contributions.remove(each);
-				e.printStackTrace();
 			}
+		} finally {
+			monitor.done();
 		}
-		monitor.done();
 	}
 
 }
